Every title row after the first in the submission list gets both separators, one above and one below, and a screen that wants only one of them has no way to say so. Hiding a separator today would still leave its empty gap in the list. Let whoever sets up the decoration choose the upper and lower separators independently, both when creating it and later on. A separator that is turned off must take no space and paint nothing. Code that creates the decoration with only a context must keep both separators exactly as now.

The decoration has one fixed look. Its constructor takes a context, loads a top drawable and a bottom drawable from resources, and from then on every qualifying title gets both. getItemOffsets sets a top inset from one drawable's intrinsic height and a bottom inset from the other's, and onDraw paints both for each child that passes the title test. None of those steps can be told to leave one band out.

The drawable fields are public, so a caller could try to work around this by swapping one of them, but that is a poor substitute for an option. A fully transparent drawable of the same height paints nothing visible yet still reserves its strip, so the list keeps an unexplained gap. Setting a field to null fails outright, because getItemOffsets calls getIntrinsicHeight on both fields without any check. What is missing is a direct way to say that a band is not wanted.

The heart of the matter is that a band exists in two places at once: as space in getItemOffsets and as paint in onDraw. The comment in getItemOffsets already warns that changing one side means changing the other. A switch that reaches only the painting leaves a hole, and a switch that reaches only the insets paints a band over rows that made no room for it. Both sides have to follow the same state.

I therefore keep one boolean per band and put the height question into two small private methods, one for each band. Each returns the drawable's intrinsic height when its band is on and zero when it is off. getItemOffsets passes the two results straight to outRect.set, and onDraw uses the same methods when it works out the bounds of a band it is about to paint. The rule for how tall a band is then stands in one place instead of being repeated on each side.

Two booleans suit this better than a single mode value. The bands are independent, the four combinations all make sense, and an enumeration would only give names to those four pairs. Having both off is harmless: a qualifying title gets insets of zero on every side, and the loop in onDraw finds nothing to paint for it. I see no reason to reject that combination.

I also considered making the title test itself aware of the switches, so that it answers false when nothing is to be shown. I prefer to leave isNonFirstTitleItem alone. It is public, it answers a question about the row and not about appearance, and it could not express the case where only one band is wanted anyway. The choice of bands belongs after that test, at the point where the insets are set and the drawables painted.

The choice has to be available at construction, because the assessment grading fragment creates the decoration inline and hands it directly to addItemDecoration. A second constructor with two extra arguments fits that style. The existing one-argument constructor delegates to it with both bands on, so that call compiles unchanged and gets the same pair of separators.

For a later change of mind there is a setter per band. Here a caller can go wrong: RecyclerView keeps the offsets it has already asked for, so flipping a switch on an attached list alters what onDraw paints before the rows are measured again. The decoration holds no reference to its list, and I do not want it to keep one just for this. The setter documentation instead tells the caller to follow up with invalidateItemDecorations on the RecyclerView, which is the platform's own call for the purpose.

Concrete numbers make the effect clear. Take a top drawable 6 pixels high, a bottom drawable 10 pixels high, a title view 100 pixels high with no margins or translation, and decorated bounds that end at 500. Under the present lines the insets are 6 above and 10 below, the bottom band covers 490 to 500, and the top band covers 394 to 400. With both switches on, the new lines compute exactly the same figures, since each height method returns the intrinsic height and the arithmetic around it is untouched.

With only the upper band on, the same title gets insets of 6 and 0. If its decorated bounds again end at 500, the view itself spans 400 to 500 and the top band covers 394 to 400, which is precisely the strip reserved above it. With only the lower band on, the insets are 0 and 10, the view spans 390 to 490, and the bottom band covers 490 to 500. No gap remains on the side that is switched off.

Those figures also expose a quirk of the present arithmetic. The top band is placed by subtracting the measured height from the decorated bottom, and that bottom includes the lower inset. With both bands on, the view in the example spans 390 to 490 while the top band is painted at 394 to 400, so it sits 10 pixels lower than the strip reserved for it. I leave this as it is: the default look must not move, and a different placement deserves its own decision. The upper-only case is not affected, because the lower inset is then zero.

In onDraw each band becomes its own conditional block. The two calculations already use separate local variables, and the shared inputs are the decorated bounds and the left and right edges, all worked out beforehand. Skipping one block therefore cannot disturb the other, and the order stays bottom first, then top. The upper band keeps following an item's vertical translation, because it still starts from the translated bottom.

A few comments need to move with the behaviour. The class overview says the insets are sized by both drawables, and the note on the top drawable says its height is always the top inset. Neither holds once a band can be off, so both have to mention the switch. The comment in getItemOffsets should point at the shared height methods, since they are now what keeps the reserved space and the painting in step.

Tests should pin down getItemOffsets for a non-first title in all four combinations, ideally with drawables of different heights so that a swapped pair is caught. A second group should call onDraw with recording drawables and check that a switched-off one is never drawn while the other keeps the bounds worked out above. The one-argument constructor deserves its own case showing both insets and both bands. Finally, a case on an attached list should flip a switch, call invalidateItemDecorations, and confirm after layout that the gap is gone.

@@ -1,8 +1,10 @@
 /*
  * Draws separator drawables around title rows in the submission list, other than the row treated
  * as the first title, and reserves space for them. isNonFirstTitleItem is the shared test:
- * getItemOffsets uses it to add insets sized by the two drawables' intrinsic heights, and onDraw
- * uses it to choose which attached children get bands painted into those insets.
+ * getItemOffsets uses it to add insets, and onDraw uses it to choose which attached children get
+ * bands painted into those insets. The band above and the band below can each be switched off;
+ * getTopBandHeight and getBottomBandHeight size both the insets and the painting, so a band that
+ * is off neither reserves space nor paints.
  * getFirstTitleIndex looks only at currently attached children, so the result depends on what is
  * laid out.
  */
@@ -25,8 +27,8 @@
 public class SubmissionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Drawn above qualifying titles; its intrinsic height is also the top inset from
-     * getItemOffsets, so the two stay in step.
+     * Drawn above qualifying titles while the top band is shown; its intrinsic height is then
+     * also the top inset from getItemOffsets, so the two stay in step.
      */
     public Drawable topDecoration;
     public Drawable bottomDecoration;
@@ -35,11 +37,62 @@
      * per frame.
      */
     public Rect decorationBounds;
-
+    /**
+     * Whether qualifying titles get the band above them, both as reserved space and as paint.
+     */
+    private boolean topBandShown;
+    /**
+     * Whether qualifying titles get the band below them, both as reserved space and as paint.
+     */
+    private boolean bottomBandShown;
+
+    /**
+     * Shows both bands.
+     */
     public SubmissionItemDecoration(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Shows only the chosen bands; a band that is not shown takes up no space in the list.
+     */
+    public SubmissionItemDecoration(Context context, boolean topBandShown, boolean bottomBandShown) {
         topDecoration = context.getResources().getDrawable(R.drawable.bbassessment_grading_list_item_title_top_decoration);
         bottomDecoration = context.getResources().getDrawable(R.drawable.bbassessment_grading_list_item_title_bottom_decoration);
         decorationBounds = new Rect();
+        this.topBandShown = topBandShown;
+        this.bottomBandShown = bottomBandShown;
+    }
+
+    /**
+     * Switches the band above qualifying titles on or off. RecyclerView keeps the offsets it has
+     * already asked for, so call {@link RecyclerView#invalidateItemDecorations()} afterwards when
+     * this decoration is already attached to a list.
+     */
+    public void setTopBandShown(boolean topBandShown) {
+        this.topBandShown = topBandShown;
+    }
+
+    /**
+     * Switches the band below qualifying titles on or off. As with the top band, an attached list
+     * needs {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setBottomBandShown(boolean bottomBandShown) {
+        this.bottomBandShown = bottomBandShown;
+    }
+
+    /**
+     * Height of the band above a qualifying title, or 0 while that band is off.
+     */
+    private int getTopBandHeight() {
+        return topBandShown ? topDecoration.getIntrinsicHeight() : 0;
+    }
+
+    /**
+     * Height of the band below a qualifying title, or 0 while that band is off.
+     */
+    private int getBottomBandHeight() {
+        return bottomBandShown ? bottomDecoration.getIntrinsicHeight() : 0;
     }
 
     /**
@@ -85,10 +138,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Qualifying titles get insets equal to the drawables' intrinsic heights, and onDraw
-        // paints into these bands, so changing one side means changing the other.
+        // Qualifying titles get insets equal to the band heights, which are 0 for a band that is
+        // off. onDraw sizes the bands with the same two methods, so space and paint stay in step.
         if (isNonFirstTitleItem(view, parent)) {
-            outRect.set(0, topDecoration.getIntrinsicHeight(), 0, bottomDecoration.getIntrinsicHeight());
+            outRect.set(0, getTopBandHeight(), 0, getBottomBandHeight());
         } else {
             // Every other view keeps the default offsets.
             super.getItemOffsets(outRect, view, parent, state);
@@ -126,22 +179,26 @@
             // uses the untranslated bottom.
             final int bottom = decorationBounds.bottom + Math.round(child.getTranslationY());
 
-            //draw the bottom decoration for previous item
-            int currentBottom = decorationBounds.bottom;
-            // The bottom band is the last bottomDecoration-height pixels of the decorated bounds;
-            // e.g. bottom 500 and height 8 give 492 to 500.
-            int currentTop = currentBottom - bottomDecoration.getIntrinsicHeight();
-            bottomDecoration.setBounds(left, currentTop, right, currentBottom);
-            bottomDecoration.draw(c);
-
-            //draw the top decoration for current item
-            int currentGraTop = bottom - child.getMeasuredHeight();
-            // The top band ends at the translated bottom minus the measured height and extends
-            // upward by topDecoration's height; e.g. bottom 500, measured height 100 and drawable
-            // height 8 give 392 to 400.
-            int currentGraBottom = currentGraTop - topDecoration.getIntrinsicHeight();
-            topDecoration.setBounds(left, currentGraBottom, right, currentGraTop);
-            topDecoration.draw(c);
+            if (bottomBandShown) {
+                //draw the bottom decoration for previous item
+                int currentBottom = decorationBounds.bottom;
+                // The bottom band is the last bottomDecoration-height pixels of the decorated
+                // bounds; e.g. bottom 500 and height 8 give 492 to 500.
+                int currentTop = currentBottom - getBottomBandHeight();
+                bottomDecoration.setBounds(left, currentTop, right, currentBottom);
+                bottomDecoration.draw(c);
+            }
+
+            if (topBandShown) {
+                //draw the top decoration for current item
+                int currentGraTop = bottom - child.getMeasuredHeight();
+                // The top band ends at the translated bottom minus the measured height and extends
+                // upward by topDecoration's height; e.g. bottom 500, measured height 100 and
+                // drawable height 8 give 392 to 400.
+                int currentGraBottom = currentGraTop - getTopBandHeight();
+                topDecoration.setBounds(left, currentGraBottom, right, currentGraTop);
+                topDecoration.draw(c);
+            }
         }
 
         c.restore();
